The Sector test only ever creates one sector. That leaves a gap. Nothing shows that a second sector under the same NodeBFunction gets its own SectorAntenna under Equipment rather than sharing the first one. Nothing shows that antenna numbering follows creation order. Nothing shows that deleting one sector leaves the other sector's antenna alone. The current delete check passes just as well if deletion wipes every SectorAntenna under Equipment. I want the test class to cover two sectors side by side, so that a cascade delete reaching too far, or antennas being reused, is caught.

The existing test creates one Sector under NodeBFunction through a BoamGenericMoFactory, commits, and finds the SectorAntenna with BoamHelper.getFirstMatchingMo(equipment, "SectorAntenna"). It checks that the antenna and the sector reference each other and that the antenna's internal number is 1. After deletion it asserts that getFirstMatchingMo finds no SectorAntenna and no Sector. With only one antenna in the tree, those assertions cannot tell "the sector's own antenna was removed" apart from "every antenna under Equipment was removed". They also cannot tell "each sector gets its own antenna" apart from "sectors share one".

The comment "The first antenna made gets internal number 1" already points at the natural next case. The second antenna should get 2, and the number should belong to the antenna rather than to a counter that gets reset.

I will add a second test method that creates two sectors, "1" and "2", in the same transaction and commits once. getFirstMatchingMo only returns the first match, so it cannot reach the second antenna. Instead I take each antenna from its own sector's getSectorAntennasRef(null)[0], the same relation the first test already checks. I cast to SectorAntennaMo so that getReservedBy and getInternalSectorAntennaNo can be called as they are today. The new test then asserts several things. The two antennas are different objects, checked with assertNotSame, which needs one new static import. Each antenna's first reservedBy entry is its own sector. The numbers are 1 and 2.

Next, the new test deletes sector "1" in its own committed transaction. At that point getFirstMatchingMo(equipment, "SectorAntenna") must return exactly the second antenna. That antenna must still be reserved by sector "2" and still carry number 2, and the first Sector match under nodeB must be sector "2". Take the expected values concretely. Today, a delete that cleared all antennas would pass the single-sector test. Under the new test, that same behaviour makes the lookup return null, and assertSame(secondAntenna, null) fails. A delete that renumbered the survivor would show 1 instead of 2 and also fail.

Building the attribute list and calling the factory takes five lines. Repeating that for every sector would clutter both tests, so I will move it into a private static helper, createSector. The helper takes the parent, the MO id, the user label, the beam direction string and the Control, and returns the created ManagedObject. The original test then calls it with "1", "north", "120", which passes the same values as today. Its assertions stay exactly as they are, and the comment about beamDirection being a string moves next to the call. AttrListImpl and BoamGenericMoFactory are still used, now only inside the helper, so no import goes away.

I considered a second CellTestNode per sector, but that would put each antenna under a different Equipment. It would test nothing about two sectors living together. Both sectors have to share one node, and the original test must keep its fresh node so that its "number 1" check stays meaningful.

There are assumptions I still have to confirm against the implementation. The first is that a second Sector id under the same NodeBFunction is accepted within one transaction. The second is that getFirstMatchingMo returns the surviving antenna once the other is gone, which should hold because only one remains. The third is that the internal number is not reassigned on delete. The test pins that last point down deliberately, because a renumbering would silently break any stored reference to number 2.

The header comment and the class javadoc both describe a single-sector scenario. I will extend each with a sentence about the two-sector case, so that neither claims the class covers only one sector.

@@ -2,11 +2,14 @@
  * Creates a Sector under NodeBFunction and follows what that does elsewhere in the tree: a
  * SectorAntenna appears under Equipment, linked both ways to the sector. Creation, the label
  * change and the deletion each run in their own committed transaction. The final checks show that
- * deleting the sector removes its antenna too.
+ * deleting the sector removes its antenna too. A second case creates two sectors side by side and
+ * shows that each gets an antenna of its own, numbered in creation order, and that deleting one
+ * sector leaves the other sector's antenna in place.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +26,7 @@
 /**
  * A Sector created through its factory under NodeBFunction: its SectorAntenna is made under the
  * Equipment MO and reserved by the sector, its attributes read back, its user label changed, and the sector deleted with its antenna.
+ * Two sectors under the same NodeBFunction each reserve a separate antenna, and deleting one keeps the other's.
  */
 public class SectorMoImplTest {
 
@@ -32,12 +36,8 @@
         Control c = node.control;
         ManagedObject equipment = node.equipment;
         ManagedObject nodeB = node.nodeB;
-        AttrListImpl attributes = new AttrListImpl();
         // beamDirection is given as a string and read back as one.
-        attributes.insert("beamDirection", "120");
-        attributes.insert("userLabel", "north");
-        ManagedObject sector = new BoamGenericMoFactory(SectorMoImpl.class, "Sector").createMo(nodeB, attributes,
-                "1", null, c.getCoordinator());
+        ManagedObject sector = createSector(nodeB, "1", "north", "120", c);
         c.getTerminator().commit();
 
         assertEquals("120", sector.getAttribute("beamDirection", null));
@@ -65,4 +65,42 @@
         assertNull(BoamHelper.getFirstMatchingMo(equipment, "SectorAntenna"));
         assertNull(BoamHelper.getFirstMatchingMo(nodeB, "Sector"));
     }
+
+    @Test
+    public void twoSectorsKeepSeparateAntennas() throws Exception {
+        CellTestNode node = new CellTestNode();
+        Control c = node.control;
+        ManagedObject first = createSector(node.nodeB, "1", "north", "120", c);
+        ManagedObject second = createSector(node.nodeB, "2", "east", "240", c);
+        c.getTerminator().commit();
+
+        SectorAntennaMo firstAntenna = (SectorAntennaMo) ((SectorMoImpl) first).getSectorAntennasRef(null)[0];
+        SectorAntennaMo secondAntenna = (SectorAntennaMo) ((SectorMoImpl) second).getSectorAntennasRef(null)[0];
+        // Each sector reserves an antenna of its own, numbered in creation order.
+        assertNotSame(firstAntenna, secondAntenna);
+        assertSame(first, firstAntenna.getReservedBy(null)[0]);
+        assertSame(second, secondAntenna.getReservedBy(null)[0]);
+        assertEquals(1, firstAntenna.getInternalSectorAntennaNo());
+        assertEquals(2, secondAntenna.getInternalSectorAntennaNo());
+
+        Control delete = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        ((SectorMoImpl) first).delete(delete.getCoordinator());
+        delete.getTerminator().commit();
+        // Only the deleted sector's antenna goes; the other stays under Equipment, still reserved
+        // and keeping its number.
+        SectorAntennaMo remaining = (SectorAntennaMo) BoamHelper.getFirstMatchingMo(node.equipment, "SectorAntenna");
+        assertSame(secondAntenna, remaining);
+        assertSame(second, remaining.getReservedBy(null)[0]);
+        assertEquals(2, remaining.getInternalSectorAntennaNo());
+        assertSame(second, BoamHelper.getFirstMatchingMo(node.nodeB, "Sector"));
+    }
+
+    private static ManagedObject createSector(ManagedObject nodeB, String id, String userLabel, String beamDirection,
+            Control c) throws Exception {
+        AttrListImpl attributes = new AttrListImpl();
+        attributes.insert("beamDirection", beamDirection);
+        attributes.insert("userLabel", userLabel);
+        return new BoamGenericMoFactory(SectorMoImpl.class, "Sector").createMo(nodeB, attributes,
+                id, null, c.getCoordinator());
+    }
 }
